Removing people from a group only works one member at a time. A group owner who wants to remove several members has to make one blocking call per member, each a separate round trip to the server. If one of them fails partway, the group is left half cleaned up, with some members removed and others not. We want a way to remove a list of members in one request. Every id in the list should be checked up front, so a bad id removes nobody. Duplicate ids should count once. The existing single-member kick must keep working exactly as it does today.

Today `kickMemberFromGroup` takes one member id and works in three steps. First it validates the id with `SdkUtils.checkUserName`, throwing `IllegalArgumentException("成员id不合法")` on failure. Then it looks up the room through `CMMessageManager`. Finally it calls `muc.revokeMembership` on the member's user JID, built by `getJidWithServiceName(member, false)`. That is the only removal path in the class. The method's javadoc describes it as a single-member operation ("踢出群（单个）").

The gap shows most clearly next to how inviting works. `inviteMembersToGroup` validates the whole list first and then sends one admin `MUCAction` through `setMembership`. It also has a comment saying one bad entry invites nobody. Removal has no such batch form. A caller removing five people makes five blocking `revokeMembership` calls. Each waits for its own reply. If the third id is malformed or the third request errors, the first two are already gone and the rest are not.

I want a public `kickMembersFromGroup(String groupId, List<String> members)` with the same all-or-nothing shape as the list-based invite. The request it sends should mirror the one the class already builds for membership changes. That is a `MUCAction("admin")` with one item per user JID, sent through `sendMUCAction`, which blocks and throws on an error reply. Each item uses the two-argument `MUCAction.Item` constructor with affiliation "none", as `dealGroupInvitation` already does for a rejection. This is probably exactly what Smack's `revokeMembership` puts on the wire for a single JID. So the server sees the standard admin shape, only with several items. I will put the request building in a private `revokeMemberships` helper beside `setMembership`, so the public method only validates and collects.

I considered two other designs and rejected both. The first loops over `kickMemberFromGroup` inside the new method. That keeps the N round trips and the partial-failure problem, which is the whole complaint. The second rewrites `kickMemberFromGroup` to go through the new helper. That changes what the existing single kick sends. The task asks for the single kick to stay as it is, so I leave it untouched and only point its javadoc at the batch form.

Validation mirrors the single kick, extended to a list. A null list throws `IllegalArgumentException("members is null")`, matching the message style of the list-based invite. A null element, or any id failing `checkUserName`, throws `IllegalArgumentException("成员id不合法")`, the same text as the single kick. I check null explicitly rather than relying on what `checkUserName` does with null. All of this happens before the room lookup and before anything is sent, in the same order as the single kick.

Each valid id is turned into its user JID and collected only if not already present. So duplicates collapse into one item. A list that ends up empty throws `IllegalArgumentException("请至少选择1个群成员")`, the message creation already uses. Otherwise the call would send an admin action with no items, which is meaningless.

Some edge cases I am deliberately not handling. The caller's own id gets no special treatment, because the single kick does not reject it either, and `exitGroup` is the intended way out. Members are not checked against the room's current member list, for the same reason. The server's reply is the authority. As with the single kick, no member-update message is sent. Nothing in the `Type` enum or the notification path changes.

Some examples. Take ["alice", "bob"]. Today the caller needs two `kickMemberFromGroup` calls and two round trips. With the new method there is one admin IQ carrying two items, both with affiliation "none" and the JIDs of alice and bob. Now take ["alice", "bad id!"], assuming `checkUserName` rejects the second. Calling the single kick in a loop removes alice and then throws. The new method throws `IllegalArgumentException` before any request, so alice stays. ["alice", "alice"] sends one item. An empty list, or null, throws before the room is even looked up.

Besides the new method and helper, the comments need small updates. The header comment lists "kicking" among the operations, and the class javadoc says only "踢出群". Both should say that removal can now be single or batched. The single-kick javadoc should mention the batch method, so that a reader of "（单个）" knows where the other form lives. No imports change, since `List`, `ArrayList`, `MUCAction` and `SdkUtils` are already imported. No existing signature changes, so the enum users, `CMAccountManager`'s `destroy` call and `CMIMHelper`'s accessor are unaffected. The new method is public but not `@Override`, because `BaseGroupManager` probably declares no such abstract method.

A test should pin down four things. First, one valid list produces exactly one IQ with one "none" item per distinct JID, in input order. Second, a single invalid or null id throws and sends nothing. Third, duplicates collapse into one item. Fourth, an empty or null list throws without touching the connection. It should also confirm that `kickMemberFromGroup` still goes through `revokeMembership` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages chat groups as XMPP multi-user chat rooms: creating them, renaming, changing one's own
- * nickname, inviting, kicking, transferring ownership, muting notifications, leaving, destroying,
+ * nickname, inviting, kicking one member or several in a single request, transferring ownership,
+ * muting notifications, leaving, destroying,
  * and reading the group list, members, owner and name back from the server. Most operations fetch
  * the room's MultiUserChat from CMMessageManager by group id, build a MUCAction IQ (owner, admin,
  * user or changenick) and pass it to sendMUCAction, which blocks for the server's reply. Creation
@@ -42,7 +43,7 @@
 import org.jivesoftware.smackx.xdata.FormField;
 
 /**
- * 群操作：创建群，修改群名称，邀请好友入群，踢出群，群内设置禁言、接收消息，
+ * 群操作：创建群，修改群名称，邀请好友入群，踢出群（单个或批量），群内设置禁言、接收消息，
  * 群内更改昵称，群内转让群主，群内解散群，群内退群，群内处理群邀请等
  */
 public class CMGroupManager extends BaseGroupManager {
@@ -669,6 +670,7 @@
 
     /**
      * 踢出群（单个）
+     * 批量踢出请使用 kickMembersFromGroup，一次请求完成
      *
      * @throws IllegalArgumentException 成员用户名不合法
      */
@@ -683,6 +685,38 @@
         MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
         // Kicking is done by revoking membership on the member's user JID.
         muc.revokeMembership(SdkUtils.getJidWithServiceName(member, false));
+    }
+
+    /**
+     * 踢出群（批量）
+     *
+     * @param groupId 群ID
+     * @param members 要踢出群的成员id列表
+     * @throws IllegalArgumentException 列表为空或成员id不合法
+     */
+    public void kickMembersFromGroup(String groupId, List<String> members) throws
+            SmackException.NoResponseException, XMPPException.XMPPErrorException,
+            SmackException.NotConnectedException {
+        if (members == null) {
+            throw new IllegalArgumentException("members is null");
+        }
+        // Every id is validated before anything is sent, so one bad id kicks nobody; duplicate
+        // ids collapse into a single item.
+        List<String> jids = new ArrayList<String>();
+        for (String member : members) {
+            if (member == null || !SdkUtils.checkUserName(member)) {
+                throw new IllegalArgumentException("成员id不合法");
+            }
+            String jid = SdkUtils.getJidWithServiceName(member, false);
+            if (!jids.contains(jid)) {
+                jids.add(jid);
+            }
+        }
+        if (jids.isEmpty()) {
+            throw new IllegalArgumentException("请至少选择1个群成员");
+        }
+        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        revokeMemberships(muc, jids);
     }
 
     @Override
@@ -781,6 +815,23 @@
         for (String invitee : invitees == null ? new ArrayList<String>() : invitees) {
             MUCAction.Item item = new MUCAction.Item("member", null, true);
             item.setJid(invitee);
+            action.addItem(item);
+        }
+        sendMUCAction(muc, action);
+    }
+
+    /**
+     * 踢出群: one muc#admin MUCAction with an item of affiliation none per user JID, the batch form
+     * of revoking a single membership.
+     */
+    private void revokeMemberships(MultiUserChat muc, List<String> jids) throws
+            SmackException.NoResponseException, XMPPException.XMPPErrorException,
+            SmackException.NotConnectedException {
+        // All JIDs go in one admin action, so the server removes the whole batch in one request.
+        MUCAction action = new MUCAction("admin");
+        for (String jid : jids) {
+            MUCAction.Item item = new MUCAction.Item("none", null);
+            item.setJid(jid);
             action.addItem(item);
         }
         sendMUCAction(muc, action);
